The rules that decide which home page collection goes into which header slot can only run inside `onChanged` of the home route observer, mixed with calls on a live fragment. To check that an alias lands in the right slot, or that tablets and phones get the right featured collection, a test needs a fragment with its helpers in place. Make the split and the tablet or phone choice usable from a plain list of collections, without a fragment. Users must see the same home page as today: same slots, same order, same handling of duplicates.

`onChanged` does two jobs at once. It sorts the route's collections by alias into `featureVideoCollection`, `svodFeatureVideoCollection`, `popularShowCollection` and `collectionsBelowHeader`, and it passes those results to the fragment. The sorting needs nothing but the collections, yet its results live in local variables, so the only way to observe them is through calls such as `initFeaturedAsset` and `initPopularShows`. The tablet or phone choice is also written directly around those calls.

That matters because the sorting is the part with real rules in it. Five alias strings map to three slots, two of the slots accept two aliases each, and every other alias goes to the list below the header. A typo in one string moves a collection from the header to the list, or leaves a slot null, and nothing fails at compile time. These rules deserve direct checks, and today such a check has to supply a fragment first.

I move the rules into a small class, `HomePageSections`, which takes a list of collections and exposes `phoneFeatured`, `tabletFeatured`, `popularShows` and `belowHeader`. The observer builds one from `homePageCollections` and passes its values on. I considered a private function inside the observer, but it would still need a return type for four results, and a test could not call it. Passing the fragment calls in as callbacks would keep the sorting tied to the order of the UI work, which is the coupling I want to remove.

The device choice becomes a function on the same class, `featured(isTablet)`. The observer still calls `Utils.isTablet(context)` and still does so only when the context is non-null, so the sections class never needs a context. A Boolean parameter is enough, because the only question is which of two slots to show. The names also improve here: `svodFeatureVideoCollection` is filled by both the svod and the avod flipper alias, so its old name describes only half of what it holds, while `tabletFeatured` says where it is used.

The handling of duplicates needs care, because it is easy to change by accident. Take a page with the aliases "mobile-svod-phone-featured", "mobile-avod-phone-featured", "carousel-popular-shows" and "new-this-week", in that order. The present loop sets `featureVideoCollection` to the first collection and then overwrites it with the second, puts the third in `popularShowCollection`, and adds only the fourth to `collectionsBelowHeader`. The first collection appears nowhere. With the new class, `phoneFeatured` is the second collection, `popularShows` is the third and `belowHeader` holds only the fourth, so the outcome is identical. I write the two aliases of a slot as one `when` branch, which does not affect this, because the loop still assigns in page order.

On the same page a tablet gets no featured collection. At present `svodFeatureVideoCollection` stays null and `initFeaturedAsset` receives null. Afterwards `featured(true)` returns `tabletFeatured`, which is also null, so the fragment receives the same argument. I deliberately do not fall back to the phone collection, since that would change what tablet users see. For the same reason I do not move the overwritten first collection into the list below the header; either could be a product decision of its own, but neither belongs in this work.

The order of the work has to stay as it is too. `testCases` receives `homePageCollections` before the split, so I build the sections at the point where the loop stands now, after that call. If `testCases` happens to alter the list, the split still sees the altered list, as it does today. The slots are filled in the `init` block, so they are complete before the first fragment call, and their setters are private, so nothing outside the class can reassign a slot. `belowHeader` remains an `ArrayList`, because `createMyPlaylists` is given an `ArrayList` now and may well require one.

The observer's constructor is untouched. `LoadDataObserver` creates it with `LoadDataRouteObserver(this)` and registers it with the fragment's `viewLifecycleOwner`, and that keeps compiling and working as before. The new class is internal, like the observer, so it adds nothing to the public surface of the module but is still reachable from unit tests in it.

A test should feed each of the five aliases alone and check that exactly the right slot is filled and `belowHeader` is empty. It should then feed both aliases of one slot in each order and check that the later one wins and the earlier one does not reach `belowHeader`. Two unknown aliases should come out of `belowHeader` in page order, and an empty list should give three null slots and an empty list. Finally, with both featured slots filled, `featured(true)` and `featured(false)` should return the flipper and the phone collection respectively.

@@ -6,19 +6,43 @@
 import com.selvotra.mtodplay.api.restapi.models.sonic.SonicRoute
 
 /**
- * Splits the route's collections into header slots by alias and everything else, then hands each
+ * Collections of the home page, sorted by alias into header slots and everything else. Works on
+ * plain collections, so the rules can be checked without a fragment.
+ */
+internal class HomePageSections(collections: List<SonicCollection>) {
+    var phoneFeatured: SonicCollection? = null
+        private set
+    var tabletFeatured: SonicCollection? = null
+        private set
+    var popularShows: SonicCollection? = null
+        private set
+    val belowHeader = ArrayList<SonicCollection>()
+
+    init {
+        for (item in collections) {
+            // When two aliases fill the same slot, the later one in page order wins.
+            when (item.alias) {
+                "mobile-svod-phone-featured", "mobile-avod-phone-featured" -> phoneFeatured = item
+                "svod-flipper-homepage", "avod-flipper-homepage" -> tabletFeatured = item
+                "carousel-popular-shows" -> popularShows = item
+                else -> belowHeader.add(item)
+            }
+        }
+    }
+
+    /** Returns the featured collection for the kind of device, or null if the page has none. */
+    fun featured(isTablet: Boolean): SonicCollection? =
+        if (isTablet) tabletFeatured else phoneFeatured
+}
+
+/**
+ * Splits the route's collections into [HomePageSections], then hands each section
  * to the fragment.
  */
 internal class LoadDataRouteObserver(private val loadDataObserver: LoadDataObserver) : Observer<SonicRoute?> {
     override fun onChanged(route: SonicRoute?) {
         // A null route, page or item list changes nothing, including a running refresh spinner.
         if (route?.page?.items != null) {
-            // Create variables for collection aliases to be converted to header objects
-            var featureVideoCollection: SonicCollection? = null
-            var svodFeatureVideoCollection: SonicCollection? = null
-            var popularShowCollection: SonicCollection? = null
-            // Create a list to hold all collections that will appear below header objects
-            val collectionsBelowHeader = ArrayList<SonicCollection>()
             // Create a list of all items on the home page and separate out any 'collection' items
             val homePageCollections = ArrayList<SonicCollection>()
             val allCollections = ArrayList(route.page!!.items)
@@ -38,39 +62,25 @@
             }
 
             // Pick out the header collections by alias; all others go below the header
-            for (item in homePageCollections) {
-                // When two aliases fill the same slot, the later one in page order wins.
-                when (item.alias) {
-                    "mobile-svod-phone-featured" -> featureVideoCollection = item
-                    "mobile-avod-phone-featured" -> featureVideoCollection = item
-                    "svod-flipper-homepage" -> svodFeatureVideoCollection = item
-                    "avod-flipper-homepage" -> svodFeatureVideoCollection = item
-                    "carousel-popular-shows" -> popularShowCollection = item
-                    else -> collectionsBelowHeader.add(item)
-                }
-            }
+            val sections = HomePageSections(homePageCollections)
 
             // Tablets show the flipper collection, phones the featured collection
             val context = loadDataObserver.fragment.context
             // Without a context the featured asset is skipped, but popular shows and the list
             // below still load.
             if (context != null) {
-                if (Utils.isTablet(context)) {
-                    loadDataObserver.fragment.initFeaturedAsset(svodFeatureVideoCollection)
-                } else {
-                    loadDataObserver.fragment.initFeaturedAsset(featureVideoCollection)
-                }
+                loadDataObserver.fragment.initFeaturedAsset(sections.featured(Utils.isTablet(context)))
             }
 
             /**
              * Populates the RecyclerView of Popular Shows
              */
-            loadDataObserver.fragment.initPopularShows(popularShowCollection)
+            loadDataObserver.fragment.initPopularShows(sections.popularShows)
 
             /**
              * Populates the RecyclerView on the Home page
              */
-            loadDataObserver.fragment.collectionListHelper!!.createMyPlaylists(collectionsBelowHeader)
+            loadDataObserver.fragment.collectionListHelper!!.createMyPlaylists(sections.belowHeader)
 
             // Stop swipe to refresh animation if it's running
             loadDataObserver.fragment.swipeRefresh!!.isRefreshing = false
